When an appeal push arrives while the app is in the background, the status-bar notification always says that the user's refund appeal has new progress. That is misleading for an appeal this device has never received before: nothing has progressed, a new case has turned up. The user cannot tell from the status bar whether to expect an unknown case or an update to a familiar one. Please give an appeal that is new to the device its own wording, and keep the present text for updates to appeals already held locally. Saving, in-app refreshes and when a notification appears should stay as they are.

The handler ends with a background check that builds a NotificationMessage and gives it one fixed content string, "您的退款申述有新的进展,请查看！". Nothing about the appeal influences that string. A case that has just landed on the device for the first time is therefore announced as progress on something the user is supposed to know already. The two situations call for different reactions, and the status bar is the only thing a user sees at that moment.

The information needed to tell them apart is already within reach. The "appealevent" branch saves the appeal with insertOrReplace, and the comment there says that a row with the same key is overwritten rather than duplicated. So the local table is a record of which appeals this device holds, and the question "is this one new here?" is the question whether a row with its key exists. greenDAO answers that directly: getKey on the DAO gives the key of the entity, and load returns the stored row or null. I need no knowledge of the payload's fields and no extra data from the server.

The order matters. Once insertOrReplace has run, the row always exists and the lookup would call every appeal known. The check therefore has to sit before the save, and its result has to be kept in a local variable, because the notification is built after the switch has ended. I put the lookup in a small private method, isFirstSeen, whose comment states that it must be called before the save, since that is the mistake a later reader could most easily make.

I considered remembering seen keys in a set inside the handler. The program keeps a single static AppealEventHandler built with the no-argument constructor, so such a set would work while the process lives, but it would be empty after every restart and would then call old appeals new. The table survives restarts. Another route is to look in the appeal for a status that means "just filed", but that would tie the wording to server values I would have to guess at. The lookup costs one read by key per push, next to a write that happens anyway.

Take an appeal whose key has no row yet, arriving in the background. Today the content is "您的退款申述有新的进展,请查看！". With the change, load returns null, firstSeen becomes true, and the content is "您收到一条新的退款申述,请查看！". If a second push for the same key follows, the row written by the first one is found, firstSeen is false, and the text is the present progress wording, character for character.

A few edges deserve a decision. The background check sits after the switch, so an event name other than "appealevent" also reaches it; firstSeen starts as false, so such an event keeps the text it gets now. An entity without a key makes load return null and counts as first seen, which is reasonable because it cannot match any stored row. After a reinstall or a cleared database, an older appeal is announced as new. That is true from the device's point of view, and the wording says the user has received an appeal, not that it has just been filed.

What surrounds the text does not move. The appeal is still flagged with setIsNewMessage(true) and saved in the same call, the "ask_refund_about" event follows as before, and the title and the "system_message" tag are untouched. Both strings become constants side by side so that the pair is easy to compare, and the description at the top of the file gains a sentence about the choice of wording.

A test should pin down the sequence: with the app in the background and an empty table, the first push for a key gives the new-appeal text and a repeated push gives the progress text. It should also cover a row that was stored before the handler was created, which must give the progress text at once, and a foreground push followed by a background one for the same key, where the second must read as progress although the first showed nothing.

@@ -3,7 +3,8 @@
  * topic, and onEvent parses the first socket argument with Gson into an AoStudentAppeal and saves
  * it through the greenDAO session. It then announces the appeal on both the app's own EventBus and
  * the greenrobot EventBus so open screens can refresh. When the app is in the background, a
- * status-bar notification follows.
+ * status-bar notification follows. Its text tells an appeal that is new to this device from
+ * progress on one that is already stored.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -30,6 +31,12 @@
 /** 退款相关的 处理操作 */
 public class AppealEventHandler extends SocketEventHandler {
 
+    /** 本地没有该申述记录时的通知内容 */
+    private static final String CONTENT_NEW_APPEAL = "您收到一条新的退款申述,请查看！";
+
+    /** 本地已有该申述记录时的通知内容 */
+    private static final String CONTENT_APPEAL_PROGRESS = "您的退款申述有新的进展,请查看！";
+
 
     @Override
     public String[] getTopics() {
@@ -54,10 +61,14 @@
             return ;
         }
 
+        // Stays false for any other event name, which keeps the progress text in the notification.
+        boolean firstSeen = false;
         switch (eventName) {
             case "appealevent":
                 Logger.debugObjects(
                         "SocketServerEvent", "收到退款相关消息==\n", Logger.formatJson(event.toJson()));
+                // Looked up before the save below, because afterwards the row always exists.
+                firstSeen = isFirstSeen(event);
                 // The appeal is flagged new before the save, so the stored row carries the unread
                 // mark; insertOrReplace overwrites a row with the same key instead of adding a
                 // second one.
@@ -77,9 +88,26 @@
             NotificationMessage notificationMessage =
                     new NotificationMessage(3);
             notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-            notificationMessage.setContent("您的退款申述有新的进展,请查看！");
+            notificationMessage.setContent(
+                    firstSeen ? CONTENT_NEW_APPEAL : CONTENT_APPEAL_PROGRESS);
             notificationMessage.setTag("system_message");
             UINotification.show(notificationMessage);
         }
     }
+
+    /**
+     * Tells whether this device holds no row yet for the given appeal. Must be called before the
+     * appeal is saved. An appeal without a key matches no row and counts as first seen.
+     */
+    private boolean isFirstSeen(AoStudentAppeal appeal) {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getAoStudentAppealDao()
+                .load(
+                        DatabaseManager.getInstance()
+                                .getDaoSession()
+                                .getAoStudentAppealDao()
+                                .getKey(appeal))
+                == null;
+    }
 }
